When the connection of the test IM peer breaks, or a received frame cannot be decoded, a test waiting for a packet learns nothing: it sits out the full 10 seconds and gets null, with the cause lost. Such a wait should fail promptly with an IllegalStateException carrying the cause, while packets that had already arrived are still handed out. A wait should also end as soon as its packet arrives, and still give null after 10 seconds on a live connection. Connecting to a server that stays silent should fail after 10 seconds instead of hanging, and a failed handshake should leave no socket open.

The reader thread decides what a test can find out about the connection. It loops over frames, skips commands 1 and 3, and decrypts, decodes and queues the rest. The whole loop sits in a try whose only handler catches IOException and holds nothing but the comment "closed". Whatever IOException arrives there, the thread ends and leaves no trace of why.

That comment covers only one of the possible cases. The decode call sits inside the same try, so a body that decrypts to something that is not a valid CProtocolServerResp also lands in the handler and is treated as an ordinary close. A RuntimeException, which a failing decryption may well produce, is not caught at all: it kills the thread, and a test waiting in await has no link to it.

On the waiting side, await knows only the queue. It calls take, sleeps 20 ms and tries again until System.currentTimeMillis() reaches the start plus 10000. It never asks whether anything can still arrive. A dead reader and a slow server therefore look the same, and both end in null.

Take a test that calls await("send") while the server drops the connection 50 ms later. Under the present lines the reader stops at about 50 ms, await keeps looping for the rest of the 10000 ms, and then it returns null. The tests read the code straight off the result, as in buyer.await("send").code, so what finally appears is a NullPointerException that says nothing about the connection. With the new lines the reader stores its exception and wakes the waiter at about 50 ms; take finds no match, and await throws an IllegalStateException with the message "connection ended while waiting for send" and the stored exception as its cause.

The healthy case gains a little too. If the packet arrives 5 ms after a check, the present loop sleeps on until its 20 ms are up before it looks again. With a notification from the reader, await goes back to take as soon as the packet is queued. The saving per wait is small, but the waiter has to be woken for the failure anyway, so one mechanism serves both and the sleep can go.

I use the peer's own monitor for this. The reader adds a packet and calls notifyAll while holding it, and it stores the end of the connection the same way. Since await holds the monitor while it checks the queue and the stored exception, and gives it up only inside the timed wait, no packet can slip in unnoticed between the check and the wait. Calling take with the monitor held is harmless, because Java monitors are reentrant. It has to be notifyAll rather than notify, as two threads may be waiting for different sub-commands and waking the wrong one would lose the signal.

The received queue is already a BlockingQueue, so a blocking poll on it looks tempting. It does not fit: poll hands out the head whatever its sub-command is, and a login answer taken while waiting for send would have to be put back, which changes the order. It would not wake up on a dead connection either, unless a fake packet were queued as a marker, and that marker would then be visible to anything that reads the public queue. Keeping the polling loop and only adding a flag would work, but the monitor is barely more code and leaves no interval to tune.

The order of checks in await matters. It looks in the queue first and only then at the stored exception. If the server sends the send answer and closes right after, the answer is queued before the reader sees the end of the stream, and the test still gets it. Only when nothing matches does the ended connection count. The deadline comes last, so a packet that arrives just as the time runs out is still found, where the present loop returns null after its last sleep without looking again.

For the deadline I move to System.nanoTime(), which does not jump when the wall clock is set. TimeUnit.NANOSECONDS.timedWait takes the remaining time directly, and a remainder below one millisecond does not turn into an endless wait. Spurious wake-ups, and packets of another sub-command, just lead to another round with whatever time is left.

The handler in the reader now also has to take RuntimeException, otherwise a failed decryption could still end the thread without the waiter knowing. The price is that such an exception no longer reaches the thread's uncaught-exception handling; it surfaces only through await. I accept that, because await is where a test needs it. I leave the thread stopping at the first bad frame rather than skipping it, since carrying on would hide the very failure that should come out.

The constructor has the same blindness one step earlier. It sends the handshake and reads the answer with no time limit set there, so a server that accepts the connection and says nothing can block the test for good. With a socket timeout of 10000 ms during the handshake, a read that gets no data fails with a SocketTimeoutException, which is an IOException and fits what the constructor already declares. The limit applies to each read, so a server trickling bytes could take longer, which is good enough here. The timeout has to go back to 0 afterwards, or the reader would end itself whenever a test is quiet for 10 seconds.

A failed handshake also leaves the socket open today: the constructor throws "no handshake answer" and the caller never receives an object it could close. A try-with-resources around the constructor, as the chat test uses, does not help, because there is no resource yet. Closing the socket in a finally when no valid answer came covers a wrong command, a timeout and a failed write alike. The exception text for a wrong command stays as it is.

For callers, the signature of await keeps its one checked exception, and null still means that 10 seconds passed on a live connection. The difference is the IllegalStateException, which also comes when the test itself has closed the peer and then waits for something that is not queued. Tests worth having are a server that closes without answering, one that answers and closes at once, one that sends a body which does not decode, and one that accepts and stays silent. The second should still yield the packet; the first and third should throw well before the 10 seconds, with the cause set.

@@ -4,7 +4,8 @@
  * AES-decrypts every later frame, except commands 1 and 3, into the received queue as a
  * CProtocolServerResp. send wraps a message in a CProtocolClientReq with a rising seq and the
  * peer's uid, and writes it as an encrypted command-2 frame. take and await remove the first
- * queued packet of a given sub-command. Framing and AES come from ImServer.
+ * queued packet of a given sub-command. await is woken by the reader thread, and throws once that
+ * thread has stopped and no match is queued. Framing and AES come from ImServer.
  */
 package localserver.im;
 
@@ -32,6 +33,9 @@
  * bodies carrying CProtocolClientReq / CProtocolServerResp).
  */
 public class ImPeer implements AutoCloseable {
+    /** How long await waits for a packet, and each read of the handshake for the server. */
+    private static final int WAIT_MS = 10000;
+
     private final Socket socket;
     private final InputStream in;
     private final OutputStream out;
@@ -44,16 +48,17 @@
      * The uid is set by the test and written into every request sent after that.
      */
     public long uid;
+    /**
+     * What ended the reader thread, or null while it runs. It is guarded by this peer's monitor,
+     * on which await waits.
+     */
+    private Exception readerEnd;
 
     public ImPeer(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
         in = new BufferedInputStream(socket.getInputStream());
         out = socket.getOutputStream();
-        // The handshake body is 128 zero bytes sent unencrypted, with the hand-built header from
-        // write.
-        write((short) 1, new byte[128], false);
-        ImServer.Frame hello = ImServer.readFrame(in);
-        if (hello.cmd != 1) throw new IOException("no handshake answer");
+        handshake();
         Thread t = new Thread(() -> {
             try {
                 while (true) {
@@ -61,14 +66,47 @@
                     // Command 1 and command 3 frames are skipped, so only the other frames are
                     // decrypted and queued.
                     if (f.cmd == 1 || f.cmd == 3) continue;
-                    received.add(CProtocolServerResp.ADAPTER.decode(ImServer.aes(Cipher.DECRYPT_MODE, f.body)));
+                    packetArrived(CProtocolServerResp.ADAPTER.decode(ImServer.aes(Cipher.DECRYPT_MODE, f.body)));
                 }
-            } catch (IOException e) {
-                // closed
+            } catch (IOException | RuntimeException e) {
+                // A closed socket ends up here, and so does a body that cannot be decrypted or
+                // decoded.
+                readerStopped(e);
             }
         }, "im-peer");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Sends the handshake and checks its answer. The socket is closed if that fails. */
+    private void handshake() throws IOException {
+        boolean answered = false;
+        try {
+            // A server that accepts the connection but stays silent must not block the test.
+            socket.setSoTimeout(WAIT_MS);
+            // The handshake body is 128 zero bytes sent unencrypted, with the hand-built header
+            // from write.
+            write((short) 1, new byte[128], false);
+            ImServer.Frame hello = ImServer.readFrame(in);
+            if (hello.cmd != 1) throw new IOException("no handshake answer");
+            // The reader thread may sit idle for as long as the test does.
+            socket.setSoTimeout(0);
+            answered = true;
+        } finally {
+            if (!answered) socket.close();
+        }
+    }
+
+    /** Queues a packet and wakes every await, as each may look for another sub-command. */
+    private synchronized void packetArrived(CProtocolServerResp r) {
+        received.add(r);
+        notifyAll();
+    }
+
+    /** Keeps the reason why no more packets can arrive and wakes every await to report it. */
+    private synchronized void readerStopped(Exception e) {
+        readerEnd = e;
+        notifyAll();
     }
 
     private void write(short cmd, byte[] plain, boolean encrypt) throws IOException {
@@ -110,16 +148,24 @@
         return null;
     }
 
-    /** The next packet of the given sub-command (answers and pushes alike), or null after 10 s. */
-    public CProtocolServerResp await(String sub) throws InterruptedException {
-        // The queue is polled every 20 ms until a matching packet arrives or 10 s pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * The next packet of the given sub-command (answers and pushes alike), or null after 10 s.
+     * Packets that arrived before the connection ended are still returned. Once it has ended and
+     * none matches, this throws an IllegalStateException with the cause.
+     */
+    public synchronized CProtocolServerResp await(String sub) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
             CProtocolServerResp r = take(sub);
             if (r != null) return r;
-            Thread.sleep(20);
+            if (readerEnd != null) {
+                throw new IllegalStateException("connection ended while waiting for " + sub, readerEnd);
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) return null;
+            // The wait gives up the monitor, so the reader thread can queue a packet meanwhile.
+            TimeUnit.NANOSECONDS.timedWait(this, left);
         }
-        return null;
     }
 
     @Override
